When a push carries tags for several contacts, one bad entry discards the update for all of them. An entry with a login id but no tag list, or a null entry, throws partway through. Nothing in the batch is then kept, even for contacts whose data is fine, and the failure is swallowed.

Each contact should stand or fall alone. Valid contacts get their new tag set, whether they come before or after the bad one. A contact that fails keeps the links it had, and a null entry is passed over. A partly bad push may therefore be partly applied.

The save routine opens a single transaction, walks the whole list inside a try block, and marks the transaction successful only after the last contact. The catch sits outside the loop, so the first exception ends the walk and skips the success mark for everything done so far. Contacts already written are lost along with the one that failed, and contacts later in the list are never visited.

The trigger needs nothing exotic. The existing comment already says that tagList is iterated without a null check and that a null list throws into the catch. What it leaves out is the reach of that exception. The unit of work here is one contact: delete its old links, then write its new ones. The header describes the job in those terms too, yet the transaction is drawn around the entire payload.

Take a list of three entries: login id "a" with one tag "t1", login id "b" with a null tagList, and login id "c" with one tag "t2". Under the present lines "a" is written, the old links of "b" are deleted, and the inner loop over the null list throws. Control goes to the catch and then to the finally, with no success mark. So "a" loses its new link to the rollback, "b" returns to its old links, and "c" is never reached. With a transaction per contact, "a" is committed before "b" starts, "b" alone is rolled back, and "c" is then saved normally.

I therefore want the begin, success mark and end calls inside the loop, with the try, catch and finally around one contact's work. The delete and the inserts for a contact must stay together in one transaction, because a delete that survives without its inserts would strip the contact of its tags. That guarantee is worth keeping, and it holds at the smaller scope just as it does at the larger one.

A tempting smaller remedy is to keep the one transaction and move only the catch inside the loop. That would be worse than what exists today. In the example, the delete for "b" would already have run when the exception is caught, and the success mark at the end would commit it. Contact "b" would silently end up with no links at all. Rolling back one contact without the others needs a transaction boundary per contact.

Another route is to skip entries whose tagList is null before doing anything. That covers one cause only. A save call that throws for some other reason, such as a tag the database layer refuses, would still take the whole batch down. It would also raise the question of whether a missing list means "no tags" or "no information". With the narrower transaction I need not decide that: a null list still throws, and the contact still keeps its old links, as it does now. An empty list keeps its present meaning too: the delete runs, the inner loop has nothing to do, and the contact is committed with no links.

Moving the try inside the loop has one side effect I have to handle. The login id test reads contactTag.loginId, and today that read happens under the catch. Once the test sits outside the try, a null element in the list would throw straight out of saveData, where until now it was swallowed. So the condition has to check the element first. For a list of null followed by contact "a", the present lines throw on the first element and save nothing. The new lines step over it and save "a". No stack trace is printed for the null element any more, which seems acceptable since there is no contact to which the failure could belong.

The cost is more transactions: a push with fifty usable contacts now commits fifty times where it committed once. Tag pushes are probably small, and each transaction is short, so I accept that in exchange for isolation. Readers of the database may also observe some contacts updated before others. I see no rule in this code linking one contact's tags to another's, but it should be checked that nothing depends on the payload landing all at once.

The comments need to follow. The header says everything happens inside one transaction, which stops being true, and the remark on tagList should say that only that contact is undone. The note above the early returns speaks of "the transaction" and should refer to any transaction.

A test should feed the three-entry list and check that "a" and "c" have exactly their new links while "b" still has the ones it started with. A second case should put a null element first and confirm that the contact after it is saved and that no exception escapes. A third should pass an empty tagList and see the old links gone, to show that this path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds each contact's tag links from the CONTACTS_TAG section of a push payload. For each
  * entry with a login id, saveData deletes that contact's rows in _tb_contact_tag_relationship. It
- * then upserts every tag into _tb_tag by tag key and writes one relationship row per tag. All of
- * this happens inside one transaction. The before and after hooks do nothing.
+ * then upserts every tag into _tb_tag by tag key and writes one relationship row per tag. Each
+ * contact is handled inside its own transaction, so an entry that fails is rolled back alone and
+ * the other contacts of the same payload are still saved. The before and after hooks do nothing.
  */
 package android.alibaba.businessfriends.processor;
 
@@ -30,7 +31,7 @@
     public void saveData(List<AccsContactTag> list) {
         BizBusinessFriends.getInstance();
 
-        // A null list or a missing database manager returns before the transaction begins.
+        // A null list or a missing database manager returns before any transaction begins.
         if(list == null){
             return;
         }
@@ -41,10 +42,13 @@
         }
 
         BizBusinessFriends.getInstance();
-        sqLiteOpenManagerPersonal.onBeginTransaction();
-        try{
-            for(AccsContactTag contactTag : list){
-                if(!TextUtils.isEmpty(contactTag.loginId)){
+        // One transaction per contact: the delete and the inserts of a contact succeed or fail
+        // together, and a bad entry does not discard the contacts before or after it. The check
+        // below runs outside the try block, so it has to step over a null entry itself.
+        for(AccsContactTag contactTag : list){
+            if(contactTag != null && !TextUtils.isEmpty(contactTag.loginId)){
+                sqLiteOpenManagerPersonal.onBeginTransaction();
+                try{
 
                     // Old links are removed first, so the rows written below become the contact's
                     // complete tag set. A tag that is no longer in tagList loses its link, but its
@@ -52,7 +56,9 @@
                     sqLiteOpenManagerPersonal.doDeleteDataAction("_tb_contact_tag_relationship",
                             "_login_id=?",new String[]{contactTag.loginId});
                     // tagList is iterated without a null check. A null list throws inside the try
-                    // block, which the catch below swallows, and the success mark is then skipped.
+                    // block, which the catch below swallows, and the success mark is then skipped
+                    // for this contact only. The delete above is undone with it, so the contact
+                    // keeps its old links.
                     for(AccsContactTagItem item : contactTag.tagList){
                         ContentValues values = new ContentValues();
                         values.put("_tag_key",item.tagKey);
@@ -70,13 +76,14 @@
                                 "_login_id=?"+" and "+"_tag_key=?",
                                 new String[]{contactTag.loginId,item.tagKey},true);
                     }
+                    sqLiteOpenManagerPersonal.onSetTransactionSuccessful();
+                }catch (Exception e){
+                    // Only this contact is given up, the loop goes on with the next one.
+                    e.printStackTrace();
+                }finally {
+                    sqLiteOpenManagerPersonal.onEndTransaction();
                 }
             }
-            sqLiteOpenManagerPersonal.onSetTransactionSuccessful();
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            sqLiteOpenManagerPersonal.onEndTransaction();
         }
     }
 
